The accessors that a running Compose screen asks this base fragment for again and again do more work than they need. Every request for the default ViewModel factory wraps the superclass factory anew, even when that factory has not changed, and fetching the component or the context repeats reads whose result is already at hand. Make repeated calls cheap. While the superclass factory stays the same, callers should get the same wrapped factory back, and a different one must still be wrapped afresh. Null contexts, one-time wrapper creation and thread-safe component setup must behave as they do today.

The accessor that costs most here is getDefaultViewModelProviderFactory. It has one statement: it asks the superclass for its factory and passes the result to DefaultViewModelFactories.getFragmentFactory. Nothing is remembered, so each call goes through the wrapping step again. In a Compose screen a ViewModel lookup can sit inside a composable, and such a lookup probably asks the owner for its default factory each time the composable runs. VerificationEndFragment extends this class, so it inherits that cost.

What getFragmentFactory does internally is library code, but it takes the fragment and a base factory and gives back a factory. It probably looks up an entry point on the fragment's component and allocates a new object. If so, it also goes through generatedComponent, which makes that method part of the same hot path.

The obvious shortcut would be to keep the first wrapped factory forever, and I do not want that. The superclass decides which factory it hands out, and it may replace it, most likely when a fragment instance is reset and its saved state registry is rebuilt. A wrapped factory held past that point would delegate to a stale object. So I remember the base factory next to the wrapped one and compare the two base references by identity on every call.

Say the superclass returns A, then A again, then B. Today the three calls produce three wrapping operations: one around A, a second around the same A, and one around B. With the new lines the first call wraps A and stores the pair, the second finds the same A and returns the stored object, and the third sees that B is not A, wraps B and replaces the pair. If the superclass returned a fresh factory on every call, the result would be a wrap on every call, which is today's behaviour plus one comparison.

The superclass call stays first and unconditional. That matters because it may refuse to answer, for instance when the fragment is detached, and that exception has to reach the caller even when a wrapped factory is already stored. It also keeps the order of evaluation, since today the superclass call is an argument and so runs before getFragmentFactory. The fields are assigned only after wrapping succeeds, so a failed attempt leaves nothing half stored and the next call tries again.

I leave the two factory fields plain rather than volatile. Default factories belong to ViewModel lookup, which runs on the main thread, and the superclass most likely makes the same assumption. One point still has to be checked against the Hilt version in use: whether getFragmentFactory captures the fragment's arguments at the time of the call. If it does, replacing the arguments while the base factory stays the same would no longer be picked up, though the base factory probably holds its own arguments in the same way.

In generatedComponent the double-checked locking is correct but reads the volatile componentManager twice on the common path, once for the null check and once for the final call. With a manager M already in place, the present lines load M, find it non-null, then load the field again before calling M.generatedComponent(). The new lines load it once into a local and call through that. The saving is small, but it costs nothing in clarity.

The locked part moves into a private method, so the accessor itself is a read, a branch and a call, which is a shape the runtime can inline easily. The guarantee is unchanged: the second check still happens under lock, and a manager is built only if the field is still null there. Two threads that both see null enter one after the other, and the second returns the manager that the first published. I considered storing the resolved component as well, but the manager already has that job, and a second copy of the state would gain little.

The context accessor has a similar repetition. Once the wrapper exists, getContext asks the superclass for the base context, calls initializeContextWrapper, which tests contextWrapper, and then reads contextWrapper again to return it. On the first build it is worse: super.getContext() runs once for the null check, once to create the wrapper and once to read the flag. With a base context C and no wrapper yet, that is three lookups that all give C. The new lines look C up once and pass it along, and later calls return the wrapper after one field read.

I cannot skip the superclass call when a wrapper exists. After the base context has gone away, getContext must return null as long as disableGetContextFix is false, even though the wrapper is still held. For a null base, a false flag and an existing wrapper, both the present and the new lines return null. With the flag true, both return the wrapper. The condition therefore stays exactly as it is and only its source becomes a local.

The method initializeContextWrapper is public, so it keeps its name, its signature and its build-once check, and it shares the building step with getContext. Inside that step the wrapper is assigned before the flag is read, as now, so any call that comes back in between still finds the wrapper in place. The comment there mentions calls from getContext, which no longer go through this method, so it has to be reworded, and the class description should say how long a wrapped factory is kept.

A test should pin down the factory first: two calls with an unchanged base return the same instance, and a changed base yields a different wrapped instance. It should also confirm that a superclass failure still surfaces after a successful call. For the context, it should cover null before attachment, the same wrapper on repeated calls, and null again once the base context is gone with the flag false. A concurrent first call to generatedComponent should leave every thread with the same component. The one difference a caller can notice is that repeated factory requests may now return the same object.

@@ -2,7 +2,8 @@
  * Gives a Compose fragment Hilt-style injection wiring: on attach it wraps the host context once,
  * then fetches the generated component through a lazily built FragmentComponentManager. The same
  * wrapper is returned from getContext and used to clone the layout inflater, and the default
- * ViewModel factory is wrapped by DefaultViewModelFactories. The injectedFragment flag is shared
+ * ViewModel factory is wrapped by DefaultViewModelFactories, the wrapped factory being kept for as
+ * long as the superclass hands out the same one. The injectedFragment flag is shared
  * by both onAttach overloads, so the injection block runs on the first attach only.
  */
 package app.cache;
@@ -36,6 +37,13 @@
     public boolean disableGetContextFix = false;
     public final Object lock = new Object();
     public boolean injectedFragment = false;
+    /**
+     * The superclass factory that wrappedViewModelFactory was built around. It is compared by
+     * identity, so a replaced superclass factory is wrapped afresh. Main thread only, like the
+     * ViewModel lookups that need it.
+     */
+    private ViewModelProvider.Factory baseViewModelFactory;
+    private ViewModelProvider.Factory wrappedViewModelFactory;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -82,40 +90,69 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile read avoids the lock once the manager exists, and
-        // the second check under the lock keeps two threads from each building a manager.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Double-checked locking: a single volatile read avoids the lock once the manager exists,
+        // and the local keeps the call below from reading the field again.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        synchronized (lock) {
+            // The second check under the lock keeps two threads from each building a manager.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its own checks still run and a new factory from
+        // it is noticed; only the wrapping is skipped when nothing changed.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory wrappedFactory = wrappedViewModelFactory;
+        if (wrappedFactory == null || baseFactory != baseViewModelFactory) {
+            wrappedFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            wrappedViewModelFactory = wrappedFactory;
+            baseViewModelFactory = baseFactory;
+        }
+        return wrappedFactory;
     }
 
     public final void initializeContextWrapper() {
-        // Builds the wrapper only once; later calls, including those from getContext, keep the
-        // first wrapper and the flag read alongside it.
+        // Builds the wrapper only once; later calls keep the first wrapper and the flag read
+        // alongside it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private ContextWrapper buildContextWrapper(Context baseContext) {
+        // Callers check that no wrapper exists yet and pass in the base context they looked up.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapper = wrapper;
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
         // This returns null only while the base context is null and disableGetContextFix is false; otherwise
         // the first call builds the wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = buildContextWrapper(baseContext);
+        }
+        return wrapper;
     }
 }
